Several static factories in GlideRequestOptions are named for something other than what they set. forNoCrossFade gives centerInside scaling. forSkipCache gives a circle crop and touches no cache. forRetryCount sets a square override size, not retries. forOption sets a signature. forEncodeOption sets the decode format. Callers who pick a factory by its name get the wrong behaviour without any warning.

Every behaviour should be reachable through a factory named after the option it sets. The misleading names should keep working exactly as they do now, but be marked deprecated and point to the right replacement.

Each factory in this class wraps one RequestOptions call. Most names match their call: forCenterCrop uses centerCrop, forPlaceholder uses placeholder, forCompressFormat uses encodeFormat. Five do not. forNoCrossFade builds a shared set with centerInside(). forSkipCache builds a shared set with circleCrop(), and its own comment admits it sets no cache option. forRetryCount(int) passes its argument to override(int), which sets target width and height. forOption(Key) calls signature. forEncodeOption(DecodeFormat) calls format, which is a decode-side setting.

The comments record each mismatch, so this is not a hidden bug. It is still a trap. Someone who wants uncached loads and reaches for forSkipCache gets cropped circles from the cache. Someone who wants three retries and calls forRetryCount(3) gets a 3x3 pixel image.

Renaming the five methods is not an option. Other code calls these public statics, and every current call must still compile and return what it returns today. So I will add an accurately named factory for each behaviour and keep the old name as a thin @Deprecated alias that delegates to it. The javadoc @deprecated text will say what the alias really sets and which factory to use instead. Where the name suggests a real need, the text also points to the factory that meets it: forNoAnimation for disabling animations, and forSkipMemoryCache or forDiskCacheStrategy for skipping caches.

The two shared factories need the most care. forNoCrossFade and forSkipCache each cache a lazily built autoClone instance in a private static field. The new forCenterInside and forCircleCrop take over those fields, renamed centerInsideOptions and circleCropOptions to match. The deprecated aliases just return forCenterInside() and forCircleCrop().

The options an alias returns do not change, because the chain that builds them is the same: new GlideRequestOptions().centerInside().autoClone(), and circleCrop().autoClone() for the other. It is still one instance per process, built on the first call. The only new facts are that forSkipCache() and forCircleCrop() return the same object, and that forNoCrossFade() and forCenterInside() do too. Nothing could observe that before, because forCircleCrop and forCenterInside did not exist.

I considered the other direction: keep the old fields and let the new factories delegate to the deprecated ones. That leaves the real code under the names we are telling people to avoid. Callers would then be sent to a factory whose body is a call into deprecated code. The real implementation belongs under the honest name.

The per-call factories follow the same shape. forOverrideSize(int size) becomes a one-argument overload next to the existing forOverrideSize(int width, int height). It calls override(size), so forRetryCount(retryCount) can return forOverrideSize(retryCount). There is no overload ambiguity: a call like forOverrideSize(10, 20) still resolves to the two-argument version.

forSignature(Key signature) takes over the body of forOption. forDecodeFormat(DecodeFormat format) takes over the body of forEncodeOption. The forEncodeOption deprecation note points people who want encoding control to forCompressFormat and forQuality, which already exist.

Each of these still builds a fresh instance on every call, so the forTimeout comment stays true. That comment says every static factory from that point on returns a new instance per call. I place forCircleCrop and the deprecated forSkipCache above it, next to the other shared factories, so the split it describes still holds.

The misnaming also leaks into instance parameters. override(int retryCount) names its single size argument retryCount, and its comment already says the value becomes both width and height. signature(Key option) and format(DecodeFormat option) call their arguments option, although one is a signature key and one is a format. These are the same confusion in a smaller place. Parameter names are not part of the binary or source contract for callers, so renaming them to size, signature and format is safe. It keeps the vocabulary consistent with the new factories.

Two comments become false and must be fixed. The class javadoc says six factories return a shared instance. After the change there are still six shared sets, but eight factories return one of them, because two deprecated aliases share their replacement's instance. I will reword that paragraph and add a short paragraph listing the deprecated names and saying they return exactly what their replacement returns.

The field comment says each field caches the shared set of one factory below. That no longer holds for centerInsideOptions and circleCropOptions, which now serve an alias as well. It needs to say the field belongs to the factory named after it and to any deprecated alias of that factory.

Two examples show the behaviour does not change. Today forRetryCount(3) returns a new instance with override width and height both 3. After the change it calls forOverrideSize(3), which calls override(3), and the result is again a new instance with both dimensions 3.

Today the first call to forSkipCache() builds a locked, autoClone set with a circle-crop transformation and returns the same object on every later call. After the change the first call to either forSkipCache() or forCircleCrop() builds that set, and both methods return that single object from then on. Calling placeholder(7) on it still yields a modified clone and leaves the shared set alone, because autoClone is still applied.

There are edge cases in the lazy initialisation. It is no more and no less thread-safe than before. Making it thread-safe is a separate concern, and I leave the check-then-assign pattern exactly as the other shared factories use it. The @IntRange(from = 0L) annotation on the size parameter carries over to the new overload and stays on the alias.

The deprecated aliases keep @CheckResult and @NonNull, so lint warnings for callers do not change except for the added deprecation warning. A deprecated static calling a non-deprecated one raises no warnings inside the class.

The existing test expectations all use names I do not touch: forCenterCrop, forNoTransform, forFitCenter, forPlaceholder, forErrorResource, forSkipMemoryCache, forTimeout, forQuality, the two-argument forOverrideSize and forCompressFormat. They keep passing unchanged.

A follow-up test should pin down the following. forCircleCrop() and forSkipCache() return the same instance, and that instance has a transformation set. forCenterInside() and forNoCrossFade() likewise return the same instance. forRetryCount(3) and forOverrideSize(3) both report an override width and height of 3. forSignature with a given key and forOption with that key give equal signatures. forDecodeFormat and forEncodeOption carry the same DecodeFormat option.

@@ -24,20 +24,26 @@
  * A RequestOptions subtype whose overrides only call the base method and cast the result, so
  * chained calls keep returning GlideRequestOptions. The casts hold because the base methods return
  * either this object or a clone of it, and clone keeps the runtime class. The static factories
- * come in two kinds. Six return a shared instance built lazily on first call and made autoClone,
- * so any further change yields a modified copy. The others build a fresh, unlocked instance on
- * every call.
+ * come in two kinds. Six shared option sets are built lazily on first call and made autoClone,
+ * so any further change yields a modified copy. Eight factories return one of those shared sets,
+ * because two deprecated names return the very instance of their replacement. The others build a
+ * fresh, unlocked instance on every call.
+ *
+ * <p>Every factory is named after the option it sets. A few older factories carry names that do
+ * not match what they set: forNoCrossFade, forSkipCache, forRetryCount, forOption and
+ * forEncodeOption. They stay for existing callers, are deprecated, and return exactly what their
+ * accurately named replacement returns.
  */
 public final class GlideRequestOptions extends RequestOptions implements Cloneable {
     /**
-     * Each field caches the shared option set of one factory below. Null means that factory has
-     * not run yet.
+     * Each field caches the shared option set of the factory named after it, which any deprecated
+     * alias of that factory returns as well. Null means none of those factories has run yet.
      */
     private static GlideRequestOptions fitCenterOptions;
     private static GlideRequestOptions centerCropOptions;
     private static GlideRequestOptions noTransformOptions;
-    private static GlideRequestOptions noCrossFadeOptions;
-    private static GlideRequestOptions skipCacheOptions;
+    private static GlideRequestOptions centerInsideOptions;
+    private static GlideRequestOptions circleCropOptions;
     private static GlideRequestOptions noAnimationOptions;
 
     @CheckResult
@@ -65,13 +71,25 @@
 
     @CheckResult
     @NonNull
+    public static GlideRequestOptions forCenterInside() {
+        // Same lazy pattern. The shared set applies centerInside scaling and nothing else.
+        if (centerInsideOptions == null) {
+            centerInsideOptions = new GlideRequestOptions().centerInside().autoClone();
+        }
+
+        return centerInsideOptions;
+    }
+
+    /**
+     * @deprecated The name suggests a disabled cross fade, but this returns the centerInside set
+     * of {@link #forCenterInside()}, the very same shared instance. To turn animations off, use
+     * {@link #forNoAnimation()}.
+     */
+    @Deprecated
+    @CheckResult
+    @NonNull
     public static GlideRequestOptions forNoCrossFade() {
-        // The shared set built here applies centerInside scaling and nothing else.
-        if (noCrossFadeOptions == null) {
-            noCrossFadeOptions = new GlideRequestOptions().centerInside().autoClone();
-        }
-
-        return noCrossFadeOptions;
+        return forCenterInside();
     }
 
     @CheckResult
@@ -98,13 +116,25 @@
 
     @CheckResult
     @NonNull
+    public static GlideRequestOptions forCircleCrop() {
+        // Same lazy pattern. The shared set applies a circle crop and nothing else.
+        if (circleCropOptions == null) {
+            circleCropOptions = (new GlideRequestOptions()).circleCrop().autoClone();
+        }
+
+        return circleCropOptions;
+    }
+
+    /**
+     * @deprecated The name suggests skipped caches, but this sets no cache option. It returns the
+     * circle crop set of {@link #forCircleCrop()}, the very same shared instance. To skip caches,
+     * use {@link #forSkipMemoryCache(boolean)} or {@link #forDiskCacheStrategy(DiskCacheStrategy)}.
+     */
+    @Deprecated
+    @CheckResult
+    @NonNull
     public static GlideRequestOptions forSkipCache() {
-        // The shared set built here applies a circle crop. It sets no cache option.
-        if (skipCacheOptions == null) {
-            skipCacheOptions = (new GlideRequestOptions()).circleCrop().autoClone();
-        }
-
-        return skipCacheOptions;
+        return forCircleCrop();
     }
 
     @CheckResult
@@ -123,10 +153,22 @@
 
     @CheckResult
     @NonNull
+    public static GlideRequestOptions forOverrideSize(@IntRange(from = 0L) int size) {
+        // With one value, override sets both target width and height in pixels, so
+        // forOverrideSize(3) asks for a 3x3 load.
+        return (new GlideRequestOptions()).override(size);
+    }
+
+    /**
+     * @deprecated The value is not a retry count and sets no retries. It is used as a square
+     * override size, as in {@link #forOverrideSize(int)}, so forRetryCount(3) still asks for a
+     * 3x3 load.
+     */
+    @Deprecated
+    @CheckResult
+    @NonNull
     public static GlideRequestOptions forRetryCount(@IntRange(from = 0L) int retryCount) {
-        // With one value, override sets both target width and height in pixels, so
-        // forRetryCount(3) asks for a 3x3 load.
-        return (new GlideRequestOptions()).override(retryCount);
+        return forOverrideSize(retryCount);
     }
 
     @CheckResult
@@ -234,9 +276,9 @@
     @Override
     @CheckResult
     @NonNull
-    public GlideRequestOptions override(@IntRange(from = 0L) int retryCount) {
+    public GlideRequestOptions override(@IntRange(from = 0L) int size) {
         // The single value becomes both width and height.
-        return (GlideRequestOptions) super.override(retryCount);
+        return (GlideRequestOptions) super.override(size);
     }
 
     @CheckResult
@@ -345,10 +387,22 @@
 
     @CheckResult
     @NonNull
-    public static GlideRequestOptions forOption(@NonNull Key option) {
+    public static GlideRequestOptions forSignature(@NonNull Key signature) {
         // The key is mixed into the cache key, so a changed key forces a new load instead of a
         // cache hit.
-        return (new GlideRequestOptions()).signature(option);
+        return (new GlideRequestOptions()).signature(signature);
+    }
+
+    /**
+     * @deprecated The key is not a typed option. It is used as the signature, as in
+     * {@link #forSignature(Key)}. To store a typed option value, use
+     * {@link #forOptionValue(Option, Object)}.
+     */
+    @Deprecated
+    @CheckResult
+    @NonNull
+    public static GlideRequestOptions forOption(@NonNull Key option) {
+        return forSignature(option);
     }
 
     @CheckResult
@@ -367,9 +421,21 @@
 
     @CheckResult
     @NonNull
+    public static GlideRequestOptions forDecodeFormat(@NonNull DecodeFormat format) {
+        // Sets the DecodeFormat, the bitmap config decoders aim for.
+        return (new GlideRequestOptions()).format(format);
+    }
+
+    /**
+     * @deprecated This sets no encode option. It sets the decode format, as in
+     * {@link #forDecodeFormat(DecodeFormat)}. To control encoding, use
+     * {@link #forCompressFormat(Bitmap.CompressFormat)} or {@link #forQuality(int)}.
+     */
+    @Deprecated
+    @CheckResult
+    @NonNull
     public static GlideRequestOptions forEncodeOption(@NonNull DecodeFormat option) {
-        // Sets the DecodeFormat, the bitmap config decoders aim for.
-        return (new GlideRequestOptions()).format(option);
+        return forDecodeFormat(option);
     }
 
     @CheckResult
@@ -505,8 +571,8 @@
     @Override
     @CheckResult
     @NonNull
-    public GlideRequestOptions signature(@NonNull Key option) {
-        return (GlideRequestOptions) super.signature(option);
+    public GlideRequestOptions signature(@NonNull Key signature) {
+        return (GlideRequestOptions) super.signature(signature);
     }
 
     @Override
@@ -548,8 +614,8 @@
     @Override
     @CheckResult
     @NonNull
-    public GlideRequestOptions format(@NonNull DecodeFormat option) {
-        return (GlideRequestOptions) super.format(option);
+    public GlideRequestOptions format(@NonNull DecodeFormat format) {
+        return (GlideRequestOptions) super.format(format);
     }
 
     @Override
